The smartphone harness can tap a view and swipe it to the right, and nothing else. A test cannot press and hold. It also cannot touch a row that lies past the end of a list: the connection helper taps only the first server laid out, and a row further down simply does not exist for it. We want tests to hold a finger on a view until a long press is due, to scroll a list by finger until a wanted row is in reach, and to connect to a server in any row. Existing taps and swipes must send the same events as today.

Both `tap` and `swipe` end in `touch(View view, float dx)`, and its `dx` parameter says what the two can express: a finger goes down at a quarter of the width and half the height, perhaps moves sideways once by `dx`, and lifts. With `dx` at 0 that is `tap`, with half the width it is `swipe`. There is no vertical movement, no choice of where the finger lands, and no moment between down and up at which anything else can run.

The last point rules out a long press. The up event carries a time 100 ms after the down, but that is only a number in the event. Both are dispatched back to back, so the delayed work that a view posts on down gets no chance to run before the up cancels it. Writing a larger number into the up event would not help. The main looper has to be given the time while the finger is still down.

Rows out of reach have a different cause. `connect` taps `servers.getChildAt(0)` and `logIn` taps `rows.getChildAt(1)`. A `ListView` has child views only for the rows it currently lays out, and `getChildAt` counts from the first of those, not from the first row of the adapter. For a row below the fold it returns null, and once the list has scrolled, the same index means another row.

Take a list 400 pixels high with rows of 100 pixels, resting at the top. Rows 0 to 3 are children. Asking for row 5 with `getChildAt(5)` gives null, and `tap(null)` then dies with a `NullPointerException` on `view.isShown()`, inside the very assertion meant to explain why no finger reaches the view. A test author gets neither the row nor a useful message.

I could call `setSelection` or `smoothScrollToPosition` on the list and be done sooner. But the class comment promises touches as a finger gives them, and a list whose rows swallow vertical drags would look healthy if the harness moved it from the inside. So the scrolling should be a drag through the window, the same road that taps and swipes already take. `performLongClick` is out for the same reason: it skips the touch handling that a hold is supposed to exercise.

Adding more parameters to `touch` would give a method with a landing point, two offsets, a number of steps and a pause, most of them idle in any one call. I prefer a small private class, `Finger`, which goes down when constructed and then offers `move` and `up`, each taking the milliseconds since the previous event. Each gesture then reads as the sequence it is, and a hold can let the looper run between the down and the up.

The existing gestures have to come out unchanged, because the connection and devices tests swipe and several others tap. For a view 320 wide and 80 high at (0, 100) in its window, `swipe` today sends down at (80, 140), move to (240, 140) 50 ms later, and up there at 100 ms. With `Finger` the landing point is 320 × 1/4 and 80 × 1/2 past the origin, the move adds 160 after 50 ms, and the up follows after another 50: the same three events. `tap` becomes a down and an `up(100)`, again the same pair. The check that the view is shown and has a size moves into the constructor with its message intact, so the new gestures pass through it as well.

For the hold, the length should come from `ViewConfiguration` and not from a literal. A plain view waits for the long press timeout, but a list, or a view inside a scrolling container, first waits for the tap timeout to decide that this is a press at all. Adding the two and a margin of 100 ms covers both. Where the platform gives 100 and 500, the finger stays for 700 ms. `idle` is what the class already uses to let time pass, and I take it that it runs the main looper's delayed work for that long. It is called here only from methods that declare `throws Exception`, so `holdFinger` declares it too, while `tap` and `swipe` keep their signatures.

Scrolling needs a definition of "in reach". Since a touch lands at half the row's height, the row's middle must lie inside the list. A row that merely peeks in by a few pixels has a child view, yet a tap on its middle would land outside the list. So `reachRow` translates the adapter position by `getFirstVisiblePosition()`, looks at the middle, and drags as long as it is above or below the list's bounds.

Each drag covers half the list's height in five moves, from three quarters up to one quarter for a later row and the other way for an earlier one. In the example the finger goes from y = 300 to y = 100 within the list. If the list swallows a touch slop of 8 pixels, the content moves by 192, so the middle of row 5 goes from 550 to 358, which is inside 400. The first visible position is then 1, and the row is child 4. Reading the child by position minus first visible is what makes this come out right.

Lifting straight after a quick move would fling the list, possibly past the row. So the finger rests: one more move with no offset 200 ms later, then the up. Should a list still coast a little, the `idle(300)` after the lift gives it time to settle, and the next turn of the loop measures afresh and can drag back. The loop must also end when the list will not scroll or the position does not exist. Twice the row count is a generous bound, since two drags cover nearly a whole list height, and after that an `AssertionError` names the row.

With that in place, `connect` becomes `connectToRow(connection, 0)`. When the first server's row has its middle in the list and the list is at its top, `reachRow` returns that child at once, without a drag and without letting any time pass, so callers that add the typed server and connect to it see no difference. If the list is empty, the failure turns from a null pointer into the message about the row. If the list has been scrolled, `connect` now goes back to the real first server where it used to tap whichever row was topmost, which is what its comment says it does.

`logIn` asks for the remote row through `reachRow` as well. On a screen where both rows fit, it gets the same view as now. On a very short one the list is dragged first, where today the row might be missing or clipped. I take `AbsListView` as the parameter type because the camera archives test works on a grid, and nothing in the scrolling depends on there being one column.

Tests should pin three things. A list with more rows than fit should give up a late row and then, asked for position 0, come back to the first, with a tap on each reporting the right position to the click listener. A view with a long click listener should hear it from `holdFinger` and not from `tap`. And a recording touch listener should see the coordinates and time offsets of `tap` and `swipe` exactly as worked out above. How the connection screen's own rows respond to a vertical drag still has to be checked with enough servers to overflow it.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 /**
  * The tablet harness (wifi, stand-in home server, Manager) with the smartphone UI's ways in: add
  * the stand-in server by its typed address and connect to it from the connection screen, as a user
- * does; touches as a finger gives them.
+ * does; touches as a finger gives them: taps, holds, swipes, and drags that bring a far row of a
+ * list into reach.
  */
 public class SmartphoneHarness extends TabletHarness {
 
@@ -62,8 +65,13 @@
 
     /** Taps the first server of the connection screen; returns the menu that the connection opens. */
     public static Activity connect(Activity connection) throws Exception {
+        return connectToRow(connection, 0);
+    }
+
+    /** Taps the server in the given row of the connection screen, however far down; returns the menu that opens. */
+    public static Activity connectToRow(Activity connection, int row) throws Exception {
         ListView servers = (ListView) connection.findViewById(R.id.serverlistView);
-        tap(servers.getChildAt(0));
+        tap(reachRow(servers, row));
         Activity menu = next(connection, 15000);
         assertNotNull("menu not reached", menu);
         idle(500);
@@ -78,7 +86,7 @@
         idle(300);
         // No server yet: the row that adds one, then the remote row.
         ListView rows = (ListView) connection.findViewById(R.id.serverlistView);
-        tapOnScreen(rows.getChildAt(1));
+        tapOnScreen(reachRow(rows, 1));
         idle(300);
         Activity account = next(connection, 3000);
         assertTrue(account instanceof AddRemoteConnectionActivity);
@@ -117,31 +125,81 @@
 
     /** A still touch (down then up) on the view where it shows in its window, as a finger's tap. */
     public static void tap(View view) {
-        touch(view, 0);
+        new Finger(view, 1 / 4f, 1 / 2f).up(100);
     }
 
     /** A horizontal swipe (down, move, up) of half the view's width across the view, through its window. */
     public static void swipe(View view) {
-        touch(view, view.getWidth() / 2f);
-    }
-
-    private static void touch(View view, float dx) {
-        assertTrue("no finger reaches a view that does not show", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] + view.getWidth() / 4f;
-        float y = at[1] + view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        if (dx != 0) {
-            view.getRootView().dispatchTouchEvent(move);
-        }
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        move.recycle();
-        up.recycle();
+        Finger finger = new Finger(view, 1 / 4f, 1 / 2f);
+        finger.move(view.getWidth() / 2f, 0, 50);
+        finger.up(50);
+    }
+
+    /** A finger held still on the view until a long press is due, then lifted. */
+    public static void holdFinger(View view) throws Exception {
+        // In a list the press itself starts only when the tap timeout is over.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        Finger finger = new Finger(view, 1 / 4f, 1 / 2f);
+        idle(held);
+        finger.up(held);
+    }
+
+    /** The row at the given position; a finger drags the list until the row's middle shows in it. */
+    public static View reachRow(AbsListView rows, int position) throws Exception {
+        for (int drags = 0; drags <= 2 * rows.getCount(); drags++) {
+            int first = rows.getFirstVisiblePosition();
+            View row = rows.getChildAt(position - first);
+            boolean above = row == null ? position < first : row.getTop() + row.getHeight() / 2 < 0;
+            if (row != null && !above && row.getTop() + row.getHeight() / 2 < rows.getHeight()) {
+                return row;
+            }
+            float step = (above ? 1 : -1) * rows.getHeight() / 10f;
+            Finger finger = new Finger(rows, 1 / 4f, above ? 1 / 4f : 3 / 4f);
+            for (int i = 0; i < 5; i++) {
+                finger.move(0, step, 50);
+            }
+            // At rest before it lifts, so that the list is not flung past the row.
+            finger.move(0, 0, 200);
+            finger.up(50);
+            idle(300);
+        }
+        throw new AssertionError("row " + position + " not reached");
+    }
+
+    /** A finger on a view, through its window; each event comes the given milliseconds after the one before. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at the given fractions of the view's width and height. */
+        Finger(View view, float ofWidth, float ofHeight) {
+            assertTrue("no finger reaches a view that does not show", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            this.view = view;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + view.getWidth() * ofWidth;
+            y = at[1] + view.getHeight() * ofHeight;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void move(float dx, float dy, long afterMs) {
+            x += dx;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE, afterMs);
+        }
+
+        void up(long afterMs) {
+            send(MotionEvent.ACTION_UP, afterMs);
+        }
+
+        private void send(int action, long afterMs) {
+            time += afterMs;
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            view.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
